Building a speed control message means creating three nested beans by hand and attaching each one to the next through setters. A forgotten link goes unnoticed and leaves a message with no control data or no speeds. Callers should be able to get a complete message in a single step from its type code, pack id, control code and two speeds. Existing bean-by-bean construction must keep working unchanged.

The message is three objects deep: the outer one holds infoType, packId and a DataBean, the DataBean holds a control code and a CtrlParamsBean, and the innermost bean holds two doubles. The header comment states the only way to assemble it, which is to build the inner beans first and attach them through setters. That comes to three constructions and seven setter calls for five values. Two of those calls, setData and setCtrlParams, carry no value of their own and exist only to join the chain, so they are the easiest to leave out, and the compiler does not complain when they are.

Take a caller who wants type 1, pack id 7, control code 100 and speeds 50 and 20.5. Today, new Cmd21020() followed by setInfoType(1) and setPackId(7) looks finished, yet the data field is still null and the control code and speeds are nowhere in the message. With a static ofSpeed(1, 7, 100, 50, 20.5), the returned object has infoType 1 and packId 7, its getData() is a DataBean with control code 100, and the parameter bean inside that holds 50.0 and 20.5. The chain is always joined, because the method does the joining itself.

I prefer a static method to a constructor with arguments. UDPControlClient creates all three beans with no arguments and sets them up step by step, and declaring a constructor with parameters would take away the implicit empty one unless I also wrote that out. These beans are probably turned into JSON by a library as well, and such libraries tend to look at fields or at instance getters. A static method whose name does not start with get adds neither, so the serialized form should stay as it is. I also don't want the type code or the control code fixed inside the bean: the client already supplies its own type code and pack id, so all five values stay parameters.

The weak spot is three neighbouring int parameters, which can be swapped without a compile error. I keep the order of the nesting, outer values first and then inner, and describe each one in the Javadoc. I leave the speeds unchecked: the method passes them on as given, and choosing limits or refusing NaN would be a policy that nothing here defines. Each call creates fresh beans, so changing one message through its setters cannot affect another.

The header comment has to change too, since setters stop being the only route. A test should call the method with five distinct values, so that a swapped argument shows up, and read each one back through the getters. It should also check that two calls return messages with separate DataBean and CtrlParamsBean instances, and that assembling the beans by hand with setters still gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Models a control message as three nested beans. The outer object carries a type code and a pack
  * id, DataBean holds a control code and a parameter bean, and CtrlParamsBean holds two double
- * values. A caller builds the inner beans first and attaches them through setters, and toString
- * walks the same chain from outer to inner.
+ * values. A caller either builds the inner beans first and attaches them through setters, or gets
+ * the whole chain in one call from ofSpeed. toString walks the same chain from outer to inner.
  */
 package com.norvato.robot.bean;
 
@@ -14,6 +14,34 @@
     private int infoType;
     private DataBean data;
     private int packId;
+
+    /**
+     * Builds a complete speed message, with the inner beans already created and attached. Every
+     * call returns new beans, and the values are taken as given without a range check.
+     *
+     * @param infoType type code of the outer message
+     * @param packId   pack id of the outer message
+     * @param ctrlCode control code of the data bean
+     * @param speedV   speedV of the parameter bean
+     * @param speedW   speedW of the parameter bean
+     * @return a message whose data and control parameters are both set
+     */
+    public static Cmd21020 ofSpeed(int infoType, int packId, int ctrlCode,
+                                   double speedV, double speedW) {
+        DataBean.CtrlParamsBean ctrlParams = new DataBean.CtrlParamsBean();
+        ctrlParams.setSpeedV(speedV);
+        ctrlParams.setSpeedW(speedW);
+
+        DataBean data = new DataBean();
+        data.setCtrlCode(ctrlCode);
+        data.setCtrlParams(ctrlParams);
+
+        Cmd21020 message = new Cmd21020();
+        message.setInfoType(infoType);
+        message.setData(data);
+        message.setPackId(packId);
+        return message;
+    }
 
     public int getInfoType() {
         return infoType;
